The cookie headers can only carry the four fixed credential cookies: the login session, the auth token and the two IDs of the user pair. A caller that needs one more cookie on portal requests has no way to attach it, and must build its own Cookie header next to this one. We want callers to be able to register additional named cookies that go out on the same Cookie header, after the credential cookies, under the same portal-host rule. Callers must also be able to take such a cookie away again. Malformed names or values, or names that clash with the credential keys, should be refused instead of corrupting the header.

Today the Cookie header is assembled in buildCookieHeader from exactly three stored fields: loginSession, authToken and userInfo. The only way to fill them is setCredentials. getHeaders adds the Cookie header only when enabled is true, meaning the URL passed the portal-host check in the constructor, and when at least one of those three fields is non-null. Nothing else can reach the header. A caller that needs one more cookie on a portal request has to merge strings itself around this class, and it would have to know the exact "key=value; " layout that appendPair produces.

I want extra cookies to be part of the same object, so the whole Cookie header comes from one place and follows one format. They go into a LinkedHashMap field, extraCookies, and a public addCookie(name, value) method fills it. buildCookieHeader then walks that map after the userInfo block and hands each entry to appendPair. The extra pairs end with "; " exactly like the credential pairs, and the order of the existing cookies does not move. The map preserves insertion order, so the header has a predictable order. Adding a name a second time replaces its value but keeps its first position, because LinkedHashMap.put does not reorder an existing key.

I also considered taking the extra cookies as another setCredentials parameter, or as another constructor argument. Both would change signatures that callers already use. The constructor is called with three arguments and setCredentials with four, and both call sites must keep compiling and producing the same headers. A separate method adds only new names. It also fits the accumulating style of setCredentials, since nothing stored is ever cleared implicitly.

The gating in getHeaders has to know about the new source. The condition becomes enabled && (loginSession != null || authToken != null || userInfo != null || !extraCookies.isEmpty()). The extra cookies therefore go out only when the URL is a portal host, which is the same rule the credentials follow. I deliberately do not let extra cookies bypass enabled. The portal-host check stays exactly as it is, and the class-level comment is updated so that it says cookies are attached when a credential or an extra cookie is stored. The existing empty-header guard with TextUtils.isEmpty still applies. With at least one extra cookie the builder is never empty, since even an empty value yields "C=; ". So that guard only matters in the old case, when a login session with null text is the only stored value.

Validation decides whether this feature keeps the header well-formed. A name must be non-empty. It must not contain '=', ';' or ',', nor any character at or below 0x20, which covers space and the control characters, nor 0x7f. It must also not be one of the credential keys A, B, T or Y. Allowing those names would put two pairs with the same key on one header, and which one the server honours would be unclear. A value must be non-null and must not contain ';', ',' or a control character. An empty value is accepted, since "C=" is a legitimate pair. addCookie returns false and stores nothing on a refused input. A boolean is friendlier here than an exception, and the class has no exception handling anywhere, so this matches its tone.

The reserved keys live in a small static array next to the fields, so the list stays next to the fields whose values go out under those letters. I do not derive the list from the appendSessionCookie family, because those helpers only pass literal keys into appendPair.

Removal is needed too. Unlike the credentials, which the class comment says are never cleared, an extra cookie is something a caller opts into piece by piece, so it should be able to withdraw it. removeCookie(name) returns whether a cookie was stored under that name. A null name simply returns false instead of throwing. Because addCookie never stores a null value, a non-null result from Map.remove reliably means "was present".

Here is an example on a portal URL. setCredentials("s1", "t1", null, null) followed by addCookie("C", "x") currently has no counterpart, because the caller can only produce "B=s1; A=t1; ". With the new lines the Cookie header is "B=s1; A=t1; C=x; ". Calling addCookie("C", "y") afterwards gives "B=s1; A=t1; C=y; ", so C keeps its slot and only its value changes. addCookie("A", "z") returns false and the header is unchanged. addCookie("D", "a;b") also returns false.

A second example: on a portal URL with no credentials at all, addCookie("C", "x") makes getHeaders return a Cookie header of "C=x; ". Today such an object produces no Cookie header whatsoever. On a non-portal URL the same call still produces no Cookie header, because enabled is false. The User-Agent handling is untouched either way.

Existing callers see no difference. One call site only constructs the object and reads getHeaders. The other calls setCredentials(null, referrer, null, null) and then getHeaders. Neither touches addCookie, so extraCookies stays empty, the added term in the condition is false, and the loop in buildCookieHeader does nothing. Their headers stay byte-for-byte identical. The new import is LinkedHashMap from java.util, which sits beside the existing HashMap import. The field is final and initialised inline, so there is no null check to get wrong.

The comments need care. The file's header comment currently states that cookies are attached only when at least one credential has been stored through setCredentials. That becomes false, so I reword it to include extra cookies, and I add a sentence on how extra cookies are ordered and removed. The comment above the getHeaders condition still holds as written. The new loop gets its own comment about ordering. Nothing about the A, B, T and Y pairs or their B-before-A order changes, so the comments describing those stay correct.

Tests should pin down several behaviours. Extra cookies come after all credential pairs, and each pair ends in "; ". Re-adding a name keeps its position. Each reserved letter, an empty name, a name with '=', ';', ',' or a space, and a value with ';' or a newline are all rejected, and each rejection leaves the header unchanged. A null value is rejected. An empty value produces "C=; ". removeCookie returns true once and false the second time, and once the last cookie is gone with no credentials set, the Cookie header disappears. A non-portal URL never gets a Cookie header even with extra cookies stored. The VideoTracker-style call still yields exactly "A=referrer; ".

@@ -1,14 +1,17 @@
 /*
  * Builds the Cookie and User-Agent headers for one request URL. Cookies are attached only when the
  * URL passes PortalUrlChecker.isPortalHost and at least one credential has been stored through
- * setCredentials. The User-Agent is added only when both app ID and version were given. Stored
- * credentials accumulate across setCredentials calls and are never cleared.
+ * setCredentials or at least one extra cookie through addCookie. The User-Agent is added only when
+ * both app ID and version were given. Stored credentials accumulate across setCredentials calls and
+ * are never cleared. Extra cookies are sent after the credential cookies, in the order their names
+ * were first added, and can be taken away again with removeCookie.
  */
 package app.tracking2;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.sdk.common.AdIdPair;
@@ -28,6 +31,12 @@
 	private AdTextHolder loginSession = null;
 	private String authToken = null;
 	private AdIdPair userInfo = null;
+
+	/** Extra cookies sent after the credential cookies, kept in insertion order */
+	private final Map<String, String> extraCookies = new LinkedHashMap<>();
+
+	/** Keys used by the credential cookies, which extra cookies may not take */
+	private static final String[] RESERVED_COOKIE_NAMES = {"A", "B", "T", "Y"};
 
 	private boolean enabled = false;
 
@@ -88,6 +97,10 @@
 				appendTokenCookie(builder, userInfo.getSecondId());
 			}
 		}
+		// Extra cookies follow the credential cookies, in the order their names were first added.
+		for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+			appendPair(builder, entry.getKey(), entry.getValue());
+		}
 		return builder.toString();
 	}
 
@@ -98,7 +111,8 @@
 	/** ヘッダ値を取得 */
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<>();
-		if (enabled && (loginSession != null || authToken != null || userInfo != null)) {
+		if (enabled && (loginSession != null || authToken != null || userInfo != null
+				|| !extraCookies.isEmpty())) {
 			String cookie = buildCookieHeader();
 			// The builder can still be empty, for instance when only a login session with null
 			// text is stored, so an empty Cookie header is skipped.
@@ -128,4 +142,44 @@
 		}
 	}
 
+	/**
+	 * Adds an extra cookie sent after the credential cookies. Adding a name again replaces its value
+	 * but keeps its first position. Returns false and stores nothing when the name is empty, holds
+	 * '=', ';', ',', whitespace or a control character, or is one of the credential keys A, B, T and
+	 * Y, or when the value is null or holds ';', ',' or a control character.
+	 */
+	public boolean addCookie(String name, String value) {
+		if (!isValidCookieName(name) || !isValidCookieValue(value)) {
+			return false;
+		}
+		extraCookies.put(name, value);
+		return true;
+	}
+
+	/** Removes an extra cookie; returns whether one was stored under that name. */
+	public boolean removeCookie(String name) {
+		return name != null && extraCookies.remove(name) != null;
+	}
+
+	private static boolean isValidCookieName(String name) {
+		if (TextUtils.isEmpty(name)) return false;
+		for (String reserved : RESERVED_COOKIE_NAMES) {
+			if (reserved.equals(name)) return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '=' || c == ';' || c == ',' || c <= 0x20 || c == 0x7f) return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidCookieValue(String value) {
+		if (value == null) return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ';' || c == ',' || c < 0x20 || c == 0x7f) return false;
+		}
+		return true;
+	}
+
 }
